In the English bonus menu the page of each button is spelled out three times: in the item count of 3 in initItems, in the items[0]/items[1]/items[2] picked by hand for each of the eight buttons, and in a comment. Moving a button to another page or adding a page means changing several places that must stay in step. The page layout should be stated once, with the item count and the button bindings following from it.

Today initItems calls createItems(3) with a bare count. defineButtons then builds the eight PageButtonGroup instances in one long array literal, and each button names its item by hand: items[0] three times, items[1] twice and items[2] three times. The frames and positions follow the same index by convention only. The only things tying the literal 3 to those indices are the comment in initItems and the javadoc on defineButtons. The only things tying the indices to the rows of positions are the comment above that array and the comment above the buttons. If a maintainer moves the mavel button to page 3 or adds a fourth page, they must change the item count, the right items[...] entry and two comments. If they miss the count, defineButtons fails with ArrayIndexOutOfBoundsException, as its javadoc already warns.

I want the page assignment stated once, as a table in button order: {0, 0, 0, 1, 1, 2, 2, 2}. That is exactly the sequence the screens test passes to assertPagesTurn, so the table can be checked against the test by eye. initItems derives its count from that table as one more than the highest page. For the current table that count is 3, so createItems still gets 3. defineButtons gathers the eight frame arrays in button order and builds the buttons in a loop. Button i takes frames i, row i of positions and items at its page. For index 4 the loop picks delFrames, items[1] and the point 1222, 894, the same as the literal does now. For index 5 it picks bit8Frames, items[2] and 696, 898. The order of the buttons array, each button's frames, its point and its layer 2 all stay the same, so the test still sees the pages turn as 0, 0, 0, 1, 1, 2, 2, 2.

I could keep the literal and only replace the 3 in initItems with a counted constant. That removes one place to keep in step but leaves the per-button items[...] choices scattered through the literal. Those choices are the real source of mistakes. A loop over parallel tables keeps each fact in one row. The frame arrays stay as named locals because the names explain which sprites belong together.

Because three tables now run in parallel, a table shorter than the frame arrays would otherwise fail somewhere inside the loop with a bare index error. I check up front that positions and the page table have one row per frame array. If they do not, I throw an IllegalStateException that gives the three lengths. With the current tables all three have length 8, so the check never fires. The page count comes from the maximum rather than the last entry, so a table that is not sorted by page still creates enough items. The defineButtons javadoc and the comment above the buttons must be reworded. The javadoc names the fixed items[0] to items[2] and the count of three that initItems creates, and that wording becomes stale.

A test should keep pinning the page sequence through assertPagesTurn, as it does now. It could also assert that the screen ends up with eight buttons. If the table is ever edited, a case with a page moved would show that the item count follows along.

@@ -10,14 +10,26 @@
  * the German ButtonLayoutThree with each sprite centred where the German one is.
  */
 public class FeatureOptionsScreen extends MenuScreen2 {
+    /** Page of each button, in button order; pages are numbered from 0. */
+    private static final int[] BUTTON_PAGES = {0, 0, 0, 1, 1, 2, 2, 2};
+
     protected void initItems() {
-        // Three items, one per page used by defineButtons.
-        createItems(3);
+        // One item per page that BUTTON_PAGES uses.
+        createItems(pageCount());
+    }
+
+    /** Number of pages: one more than the highest page in BUTTON_PAGES. */
+    private static int pageCount() {
+        int count = 0;
+        for (int page : BUTTON_PAGES) {
+            count = Math.max(count, page + 1);
+        }
+        return count;
     }
 
     /**
-     * Reads items[0] to items[2], so it needs the three items that initItems creates; a missing
-     * item would throw ArrayIndexOutOfBoundsException here.
+     * Reads the item of every page in BUTTON_PAGES, so it needs the items that initItems creates
+     * from that same table; positions and BUTTON_PAGES must have one row per button.
      */
     protected void defineButtons() {
         sideImagePositions = new int[][]{{354, 896}};
@@ -36,11 +48,15 @@
         ImageRegion[] infoFrames = {MenuSpriteSheet.bonusInfoNormal, MenuSpriteSheet.bonusInfoSelected, MenuSpriteSheet.bonusInfoActive};
         // Rows 0 to 2 are page 1, rows 3 and 4 page 2, and rows 5 to 7 page 3.
         positions = new int[][]{{647, 897}, {1018, 898}, {1325, 897}, {667, 875}, {1222, 894}, {696, 898}, {1040, 898}, {1425, 897}};
-        // Button i takes row i of positions, and its item decides its page; for example the
-        // delFrames button is index 4, so it uses items[1] and the point 1222, 894.
-        buttons = new PageButtonGroup[]{new PageButtonGroup(items[0], featFrames, positions[0][0], positions[0][1], 2), new PageButtonGroup(items[0], gagFrames, positions[1][0], positions[1][1], 2),
-                new PageButtonGroup(items[0], darrylFrames, positions[2][0], positions[2][1], 2), new PageButtonGroup(items[1], mavelFrames, positions[3][0], positions[3][1], 2),
-                new PageButtonGroup(items[1], delFrames, positions[4][0], positions[4][1], 2), new PageButtonGroup(items[2], bit8Frames, positions[5][0], positions[5][1], 2),
-                new PageButtonGroup(items[2], audCommFrames, positions[6][0], positions[6][1], 2), new PageButtonGroup(items[2], infoFrames, positions[7][0], positions[7][1], 2)};
+        ImageRegion[][] buttonFrames = {featFrames, gagFrames, darrylFrames, mavelFrames, delFrames, bit8Frames, audCommFrames, infoFrames};
+        if (positions.length != buttonFrames.length || BUTTON_PAGES.length != buttonFrames.length) {
+            throw new IllegalStateException("bonus menu tables disagree: " + buttonFrames.length + " frame sets, " + positions.length + " positions, " + BUTTON_PAGES.length + " pages");
+        }
+        // Button i takes frames i, row i of positions and the item of page BUTTON_PAGES[i]; for
+        // example the delFrames button is index 4, so it uses items[1] and the point 1222, 894.
+        buttons = new PageButtonGroup[buttonFrames.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new PageButtonGroup(items[BUTTON_PAGES[i]], buttonFrames[i], positions[i][0], positions[i][1], 2);
+        }
     }
 }
